The eraser does not behave like an eraser. Erase strokes are painted with a CLEAR transfer mode straight onto the canvas the view is handed in onDraw, so instead of removing only earlier markup they wipe whatever the window has already drawn beneath this view, leaving holes rather than revealing the picture. The eraser pointer is also drawn with its top-left corner at the finger, so it sits beside the spot actually erased, and a tap leaves it wherever the last drag ended. Erasing should remove markup only, and the pointer should mark where it acts.

Every frame, onDraw walks mainList and draws each model straight onto the canvas it receives. For an erase model, createPaint builds a Paint with a PorterDuffXfermode of Mode.CLEAR, and canvas.drawPath(p, paint) applies it to that canvas. CLEAR does not mean "undo my own strokes". It sets every destination pixel under the stroke to transparent, and the destination here is the view's own drawing target, which already holds whatever was drawn before this view. That is probably the picture being marked up.

So an erase stroke does not reveal the photo under a red line. It punches a hole through the line and through everything below it, and that normally shows up as black. This is the core bug.

The file already hints at the intended design. There is an offscreenCanvas field, but onSizeChanged creates it with no bitmap, and its only use is a drawColor in clearAll that has nothing to clear. I will give that canvas a real backing bitmap the size of the view and render every item into it. Then a CLEAR stroke only clears pixels of earlier markup inside that bitmap, and the finished bitmap is drawn onto the view canvas in one step. Transparent pixels left by the eraser then let the content behind the view show through, which is what "erase" should look like.

I considered the alternative of wrapping the loop in a saveLayer on the view canvas. It would isolate CLEAR as well, but it leaves the half-built offscreenCanvas pointless and clearAll still meaningless. Backing the existing canvas with a bitmap fits what the fields and clearAll already assume. Switching the whole view to a software layer would also work, but it changes rendering for every other item and hides the reason erasing works. The offscreen bitmap keeps the mechanism explicit in onDraw.

In onSizeChanged I keep creating a fresh Canvas and add an offscreenBitmap field. When w and h are both positive I create an ARGB_8888 bitmap of that size and set it on the canvas. With a zero size I leave offscreenBitmap null. In that case onDraw falls back to the view canvas exactly as today, so a draw before layout never crashes on a missing bitmap.

I deliberately do not recycle the previous bitmap on resize. A display list recorded earlier may still refer to it, and drawing a recycled bitmap throws. Letting it be collected is the safer choice.

onDraw chooses a target canvas: offscreenCanvas when offscreenBitmap exists, otherwise the incoming canvas. Because every frame replays all of mainList from scratch, the offscreen bitmap must be wiped first with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Without that wipe, items would pile up on top of the previous frame, and undo would appear to do nothing. drawCanvas is set to the target rather than the view canvas. This matters because appendShapeSegment's arrow case draws the shaft directly onto drawCanvas with the shared paint field. The shaft has to land in the same layer as the arrow head so that a later erase stroke can clear it too.

The three draw calls in the loop switch from canvas to target: drawPath, the untinted drawBitmap with an identity Matrix, and the tinted, centred drawBitmap. After the loop, the bitmap is drawn onto the view canvas at (0,0) with a null paint. The centring offsets still use getWidth() and getHeight(). Since the offscreen bitmap has exactly the view's size, a sticker placed at (getWidth() - bitmapWidth) / 2 lands where it does today.

The eraser pointer is drawn after that, on the view canvas and not in the offscreen layer, so no erase stroke can ever clear it. Today it is drawn at (pointerX, pointerY) as its top-left corner, while the erase stroke is centred on the finger path. The pointer therefore sits half its size down and to the right of where erasing happens. I subtract half the bitmap's width and height so its centre lies on the touch point.

Here is one example. With a 30 px pointer and a drag ending at (100,200), the pointer currently covers (100,200) to (130,230). After the fix it covers (85,185) to (115,215), centred on (100,200). The stroke itself, drawn with a width equal to eraserSize and a CLEAR paint along that path, is centred on (100,200) both before and after. Only now does the pointer agree with it.

A second gap is that pointerX and pointerY are only written in ACTION_MOVE. A tap in erase mode therefore shows the pointer wherever the previous drag ended. In the erase branch of ACTION_DOWN, right after the pointer bitmap is rescaled, I set pointerX and pointerY to touchStartX and touchStartY, so the pointer appears under the finger immediately. ACTION_MOVE still updates it on every move, and its comment claiming a tap leaves the pointer at its previous spot has to be rewritten.

Several comments become false and need mending. The drawCanvas field comment should say it is the canvas items are rendered into, which is offscreenCanvas once the view has a size. The offscreenCanvas comment must drop "no bitmap" and explain why the layer exists. The pointerX comment changes from "top-left, last move event" to "centre, last touch-down or move". The arrow case's "onto the onDraw canvas" now means drawCanvas. In clearAll, the drawColor now really wipes rendered markup, so that comment is updated. Its behaviour for callers is unchanged: both lists are emptied and the view redraws, and it still needs onSizeChanged to have run first.

Nothing about the model lists changes, so getMainListSize, undo, redo, addBitmap and the counts used by the activity and the sticker test behave as before. Edge cases I want to keep in mind are erasing before any stroke exists, which clears an already transparent bitmap with no effect, and a resize mid-session, which gets a new bitmap and a full replay on the next frame. Erase strokes will also now clear stickers in the same layer. That matches what they already did to everything on screen, but without destroying the picture beneath.

A test should render a coloured stroke followed by an erase stroke crossing it into a view with a known size, and then check three things. The offscreen bitmap pixel at the crossing is fully transparent. A pixel of the coloured stroke away from the crossing keeps its colour. The background drawn beneath the view is untouched at the crossing. A second check should confirm that, after a touch-down in erase mode at (100,200) with a 30 px pointer, the pointer is drawn with its top-left corner at (85,185).

@@ -53,15 +53,19 @@
 	boolean					pending		= false;
 
 	/**
-	 * Set to the canvas of the current onDraw call; appendShapeSegment's arrow case draws on it,
-	 * so that case needs onDraw to have run.
+	 * Set to the canvas the current onDraw call renders items into (offscreenCanvas once the view
+	 * has a size, otherwise the view canvas); appendShapeSegment's arrow case draws on it, so that
+	 * case needs onDraw to have run.
 	 */
 	private Canvas			drawCanvas;
 	/**
-	 * Created in onSizeChanged with no bitmap and used only by clearAll, which therefore needs a
-	 * size change to have happened first.
+	 * Created in onSizeChanged and backed by offscreenBitmap when the size is non-zero. onDraw
+	 * renders every item into it, so erase strokes clear only earlier markup instead of whatever
+	 * lies behind the view; clearAll also wipes it, which needs a size change to have happened
+	 * first.
 	 */
 	private Canvas			offscreenCanvas;
+	private Bitmap			offscreenBitmap;
 
 	/**
 	 * Stroke-type flags set by setStokeType and read when buildCurrentPaint and ACTION_DOWN
@@ -109,7 +113,8 @@
 	private DrawModel		currentModel;									// latest draw model
 
 	/**
-	 * Top-left position where the eraser pointer bitmap is drawn, taken from the last move event.
+	 * Centre of the eraser pointer bitmap, taken from the last erase touch-down or move event, so
+	 * the pointer sits over the spot the erase stroke passes through.
 	 */
 	private float			pointerX;
 	private float			pointerY;
@@ -471,8 +476,8 @@
 				break;
 			case 55: // arrow: shaft on the canvas, head in the path
 				path.reset();
-				// The shaft goes straight onto the onDraw canvas with the shared paint field,
-				// outside the returned path.
+				// The shaft goes straight onto drawCanvas, the canvas onDraw renders items into,
+				// with the shared paint field, outside the returned path.
 				drawCanvas.drawLine(touchStartX, touchStartY, x, y, paint);
 
 				// Head points lie 85% along the shaft, offset by 15% of its length to each side;
@@ -516,8 +521,8 @@
 
 	public void clearAll() {
 
-		// Only works after onSizeChanged created offscreenCanvas; the visible result comes from
-		// emptying both lists and redrawing.
+		// Only works after onSizeChanged created offscreenCanvas; wiping its bitmap drops the
+		// rendered markup at once, and emptying both lists keeps the next onDraw from rebuilding it.
 		offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		mainList.clear();
 		undoList.clear();
@@ -559,8 +564,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Items are rendered into the offscreen bitmap when the view has a size, so CLEAR strokes
+		// remove only earlier markup; the bitmap is wiped first because every frame replays all
+		// items.
+		boolean useOffscreen = offscreenBitmap != null;
+		Canvas target = useOffscreen ? offscreenCanvas : canvas;
+		if (useOffscreen) {
+			offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+
 		// Saved for appendShapeSegment's arrow case, which createPath calls within this loop.
-		drawCanvas = canvas;
+		drawCanvas = target;
 
 		for (DrawModel drawModel : mainList) {
 
@@ -578,12 +593,12 @@
 				if (drawModel.getMyPaint() != null)
 					p = createPath(drawModel);
 
-				canvas.drawPath(p, paint);
+				target.drawPath(p, paint);
 
 			} else {
 				if (drawModel.getMatrix() == null) {
 
-					canvas.drawBitmap(drawModel.getBitmap(), new Matrix(), null);
+					target.drawBitmap(drawModel.getBitmap(), new Matrix(), null);
 
 				} else {
 
@@ -610,17 +625,24 @@
 
 					}
 
-					canvas.drawBitmap(drawModel.getBitmap(), leftOffset, topOffset, pnt);
+					target.drawBitmap(drawModel.getBitmap(), leftOffset, topOffset, pnt);
 
 				}
 			}
 
 		}
 
+		if (useOffscreen) {
+			// The finished markup goes onto the view in one step; transparent pixels left by erase
+			// strokes let the content behind the view show through.
+			canvas.drawBitmap(offscreenBitmap, 0, 0, null);
+		}
+
 		if (erase) {
-			// Drawn last so the pointer sits above all items; its top-left corner, not its centre,
-			// is at the last move position.
-			canvas.drawBitmap(pointerBitmap, pointerX, pointerY, null);
+			// Drawn last, on the view canvas so erase strokes never clear it, and centred on the
+			// last touch position where the erase stroke passes.
+			canvas.drawBitmap(pointerBitmap, pointerX - pointerBitmap.getWidth() / 2f,
+					pointerY - pointerBitmap.getHeight() / 2f, null);
 		}
 
 	}
@@ -629,6 +651,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		offscreenCanvas = new Canvas();
+
+		// A zero size leaves no bitmap, and onDraw then renders straight onto the view canvas.
+		offscreenBitmap = null;
+		if (w > 0 && h > 0) {
+			offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			offscreenCanvas.setBitmap(offscreenBitmap);
+		}
 
 	}
 
@@ -691,12 +720,17 @@
 							com.symedor.picmarkup.R.drawable.ic_target_one);
 					// Rescaled on each erase touch-down, truncated to whole pixels.
 					pointerBitmap = Bitmap.createScaledBitmap(eraserP, (int) eraserSize, (int) eraserSize, false);
+
+					// Place the pointer under the finger at once, so a tap shows where it erases.
+					pointerX = touchStartX;
+					pointerY = touchStartY;
 				}
 
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The pointer only moves on drag, so a tap leaves it at its previous spot.
+				// The pointer follows the finger while dragging; an erase touch-down has already
+				// placed it at the start.
 				pointerX = event.getX();
 				pointerY = event.getY();
 
